Each NetWorkRequest test repeats the same tail: wait for the backend with settle, then compare events against a hand-built list of "begin", one outcome and "end". Only the middle entry differs between tests, yet the whole sequence is retyped each time. This makes the begin/outcome/end ordering rule easy to get slightly wrong when a new request is covered, and it hides what each test actually cares about. The tests should state only the expected outcome, and the full-order check should live in one place. Every existing assertion must stay as strict as it is.

Every test in this class follows one shape. It fires a request through NetWorkRequest with the recording callback from record(), calls BackendTestSupport.settle() so the reply can come back, and then asserts that events equals Arrays.asList("begin", something, "end"). The something is "success 1000" in the cancellation test, "fail 用户不存在" in the user-detail test, and "fail 网络连接失败" in the server-down test. The request call and that one string are what the test is really about. The settle call and the bracketing "begin" and "end" are the same contract in every case: onBegin first, exactly one outcome, onEnd last.

Because that contract is retyped in each test, the protocol the class header describes has no single place in the code. If someone adds a test for another request and writes Arrays.asList("begin", "end", "success 1000"), or forgets the settle, the test checks something other than what the class is meant to pin down. The repetition is small today, but it grows with each NetWorkRequest method covered.

I want one helper that waits for the reply and then checks the whole sequence around a given outcome string, called settleAndExpect(String outcome). Its body is the two statements every test already ends with: BackendTestSupport.settle(), then assertEquals(Arrays.asList("begin", outcome, "end"), events). It declares throws Exception like the tests, so it fits whatever settle declares. I place it right after record(), because the outcome strings it expects are the ones record() writes: "success " plus the code, or "fail " plus the message.

I considered also moving the outcome string formats into helpers, such as a success(code) that builds "success 1000", and using them both in record() and in the assertions. I am not doing that, because I do not know the exact type NetWordResult.getCode() returns. A helper typed as int could fail to compile if it is something else. The assertions already spell out literal expected text, and a literal is the clearer thing to read in a test.

I also considered putting the immediate check, that events is exactly ["begin"] right after the call, into the helper, so all three tests would get it. It is tempting, since the header says onBegin comes at once. But for the stopped-server case I cannot be sure the client never reports failure synchronously. Folding that check in could make the server-down test depend on timing it does not check today. So the pre-settle assertion and its comment stay in the cancellation test, just before the helper call. That comment says that settle then waits for the reply, so I reword it to name settleAndExpect, which now does the waiting.

No check becomes looser. The helper asserts with assertEquals on the full list, so an extra event, a missing "end", or a swapped order still fails exactly as before. The cancellation test keeps its assertFalse on server.users after the helper call, so the session user's id is still verified as the one sent. The server-down test still calls BackendTestSupport.stop() before the request, so the helper's settle runs against a stopped server as it does now.

Take getUserDetail(42L, ...) as an example. Under the present lines, settle runs, events becomes ["begin", "fail 用户不存在", "end"], and the inline assertEquals compares it to a list built in place. Under the new lines, settleAndExpect("fail 用户不存在") runs the same settle and compares the same events to the same three-element list. If the backend wrongly answered code 1000, events would be ["begin", "success 1000", "end"], and both versions fail on the middle element. For cancellation, the immediate check still sees ["begin"], and settleAndExpect("success 1000") then requires ["begin", "success 1000", "end"].

The change stays inside this test class. No production code or other test relies on these methods, so the helper can be package-private like record(). JUnit creates a fresh instance per test, so events starts empty each time and the helper needs no reset. Later tests for other requests should end with a single settleAndExpect call naming the outcome they expect.

@@ -49,13 +49,22 @@
         });
     }
 
+    /**
+     * Waits for the reply, then checks the whole run recorded by record(): onBegin, the one
+     * outcome given here, then onEnd, with nothing else before, between or after.
+     */
+    void settleAndExpect(String outcome) throws Exception {
+        BackendTestSupport.settle();
+        assertEquals(Arrays.asList("begin", outcome, "end"), events);
+    }
+
     @Test
     public void successCodeGoesToOnSuccessBetweenBeginAndEnd() throws Exception {
         NetWorkRequest.cancellation(record());
-        // onBegin runs during the call itself, before any reply; settle then waits for the reply.
+        // onBegin runs during the call itself, before any reply; settleAndExpect then waits for
+        // the reply.
         assertEquals(Arrays.asList("begin"), events);
-        BackendTestSupport.settle();
-        assertEquals(Arrays.asList("begin", "success 1000", "end"), events);
+        settleAndExpect("success 1000");
         // the session user's id went with the request: that user is gone
         assertFalse(server.users.containsKey(123456789L));
     }
@@ -65,8 +74,7 @@
         // No user 42 exists, so userDetail answers the fail code and the server's own message
         // reaches onFail.
         NetWorkRequest.getUserDetail(42L, record());
-        BackendTestSupport.settle();
-        assertEquals(Arrays.asList("begin", "fail 用户不存在", "end"), events);
+        settleAndExpect("fail 用户不存在");
     }
 
     @Test
@@ -75,7 +83,6 @@
         // from a reply.
         BackendTestSupport.stop();
         NetWorkRequest.feedback("内容", "联系方式", record());
-        BackendTestSupport.settle();
-        assertEquals(Arrays.asList("begin", "fail 网络连接失败", "end"), events);
+        settleAndExpect("fail 网络连接失败");
     }
 }
